On the send-money confirmation page, a successful transfer only moves the flow forward once the card list has been refreshed afterwards. If that refresh does not succeed, the user stays on the page with the continue button still live, and pressing it sends the same money a second time. Once the server has accepted a transfer, pressing continue again with unchanged details must only finish the remaining step, even if the page has been recreated in between. Changed details, a cancelled flow or a completed flow must still lead to a normal new transfer, and failed transfers must stay retryable.

The continue button is wired straight to sendMoney, and today sendMoney does everything in one go: it fills sendMoneyRequestMap, gets the call from SendMoneyApi and enqueues it. Nothing in that path asks whether the same transfer has already gone through. Each press is treated as a fresh instruction to move money.

That would be harmless if a successful post always left the page, but it does not. onSuccess only calls refreshCardList, and the flow advances in onRefreshSuccess, where goNext is called. There are therefore two network steps behind one button, and only the first one moves money. If the second one fails, the transfer is complete on the server while the user still sits on the confirmation page, most likely with the dialog gone and the button usable again.

A concrete case shows the effect. Take a cardReferenceNo of 101, an amount of 25.00, option E and an e-mail contact. The first press posts 25.00 and succeeds, then the refresh fails. With the present code, the second press builds an identical map and posts it again, so 50.00 leaves the card although the user confirmed 25.00 and was merely trying to get past a stuck page.

The page therefore needs to remember that a transfer was accepted but not finished. The right moment to record this is in onSuccess, before refreshCardList starts, and the right moment to forget it is in onRefreshSuccess, just before goNext. Between those two points, continue should mean "finish this" and not "send this".

A plain boolean is not enough. Back can take the user to an earlier page, where the amount or the recipient may be changed before returning here. With a boolean, the changed transfer would be mistaken for the accepted one and would never be posted, which is just as bad as posting twice and harder to notice. I therefore remember which transfer was accepted and compare it with what the page is about to send now.

The request map is the natural thing to compare, since it is exactly what the server receives. That means building the map has to be separated from posting it. sendMoney becomes a short decision: build the request, compute its fingerprint, then either repeat the refresh or post. buildSendMoneyRequest keeps the existing keys and conditions, and postTransfer keeps the existing call, dialog and error handling.

The fingerprint is a sorted list of key=value strings. Sorting matters because the iteration order of ConcurrentHashMap is not something I want to depend on. The keys are fixed names without an equals sign, so each entry is unambiguous even if the comment text contains one. I considered a hash code, but a collision would silently withhold a genuine transfer, and an exact comparison of a handful of strings costs nothing noticeable.

For the example above, the list holds cardReferenceNo=101, sendReceiveMoney.amount=25.00, the e-mail entry and sendReceiveMoney.sendMoneyOption=E. After the failed refresh, the second press produces an equal list, so only the card list is refreshed and the total sent stays at 25.00. If the user goes back and changes the amount to 30.00, the lists differ in one entry and a new post goes out, as it does today.

Because the comparison now depends on which keys are present, the rule for leaving out empty values deserves to live in one place. The comments, the destination card reference and the three social contact names all repeat the same TextUtils.isEmpty check. A small putIfNotEmpty covers all of them, so null and the empty string both leave the key out and give the same fingerprint. The social contact is also read from SendMoney once, so its user id and names come from the same object. The resulting request is unchanged.

A field alone would be lost if the fragment were recreated, for example after a configuration change, and the duplicate would then be possible again. I save the list in onSaveInstanceState and restore it in onCreate, since a Bundle takes a string list directly. A static holder would also survive recreation, but it would outlive the flow itself, so a leftover record could later swallow a legitimate transfer with the same details. State tied to this fragment has the narrower lifetime I want, at the price of keeping the request values in its saved state until the flow ends.

Cancel is an explicit abandonment: it clears the shared data and jumps back to SendMoney. It must also drop the remembered transfer, otherwise a user who starts over and deliberately enters the same details would see continue only refresh the card list. SendMoney reaches this page by jumping to it by its class name, and that entry point needs no change because the class name stays the same.

The error path needs some care. Only onSuccess records a transfer, so a post that ends in onError leaves nothing new behind and can be retried exactly as now. If an error hides a transfer that the server did accept, for example after a timeout, this page still cannot know it; solving that would need support from the service and is a separate matter. The same goes for a page that is recreated while the post is still in flight. If an older accepted transfer is remembered while a different one fails, the older record stays, which is correct because that money has still been sent.

When continue only repeats the refresh, it shows the progress dialog first and then calls refreshCardList. This puts the page in the same state as the normal success path, where the dialog is already up when the refresh begins. Whatever the base class does when a refresh fails should then apply equally to both paths; it probably hides the dialog, and that is worth confirming on a device.

Tests should pin down the number of posts. A successful post, a failed refresh and a second press must give one post and two refreshes, and a successful second refresh must call goNext once. The same sequence with recreation from saved state before the second press must also give one post. Changing the amount, cancelling and re-entering the same details, or completing the flow and starting again must each give a second post, and a post that fails must be posted again on the next press. A check that the request map has the same keys for null and empty names would guard the shared helper.

@@ -3,8 +3,12 @@
  * setMenuVisibility fills the fee and account placeholders from the selected card and the shared
  * transfer fee, then builds the transfer-details and account-summary forms. The continue button
  * runs sendMoney, which builds a request map from module data and the static selections kept on
- * SendMoney, then posts it through SendMoneyApi. On success the card list is refreshed, and
- * onRefreshSuccess moves the flow forward. Cancel and back return to SendMoney or to the previous
+ * SendMoney, then posts it through SendMoneyApi. On success the transfer is remembered as
+ * accepted, the card list is refreshed, and onRefreshSuccess moves the flow forward. If the
+ * refresh fails, pressing continue again with the same details repeats only the refresh, so an
+ * accepted transfer is not posted twice. The remembered transfer is kept in the saved instance
+ * state and dropped when the flow advances or is cancelled.
+ * Cancel and back return to SendMoney or to the previous
  * page. The lateinit layouts are assigned in initialize, so setMenuVisibility relies on
  * onActivityCreated having run first.
  */
@@ -39,11 +43,20 @@
     private lateinit var transferDetailsDynamicLyt: LinearLayout
     private lateinit var accSummaryDynamicLyt: LinearLayout
 
+    /**
+     * Fingerprint of the last transfer that the server accepted while the flow has not advanced
+     * yet, or null if there is none. It identifies the transfer by its request values, so a
+     * transfer whose details were changed after going back is still posted.
+     */
+    private var acceptedTransfer: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it is already set while the base class's onCreate
         // runs.
         vc_id = SendMoneyConfirmation::class.java.simpleName
         super.onCreate(savedInstanceState)
+        // Without this, a recreated page would post an already accepted transfer again.
+        acceptedTransfer = savedInstanceState?.getStringArrayList(ACCEPTED_TRANSFER_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +68,11 @@
         super.onActivityCreated(savedInstanceState)
         initialize()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ACCEPTED_TRANSFER_KEY, acceptedTransfer)
     }
 
     override fun onDestroyView() {
@@ -70,15 +88,40 @@
         cancelBtn = (contentView.findViewById<View>(R.id.cancelBtn) as? BaseWidgetView)?.getWidgetView() as? ButtonWidget
     }
 
+    /**
+     * Handles the continue button. Posts the transfer, unless the server has already accepted one
+     * with exactly the same details and only the card list refresh is still outstanding.
+     */
     private fun sendMoney() {
+        val sendMoneyRequestMap = buildSendMoneyRequest()
+        val fingerprint = fingerprintOf(sendMoneyRequestMap)
+        if (fingerprint == acceptedTransfer) {
+            finishAcceptedTransfer()
+        } else {
+            postTransfer(sendMoneyRequestMap, fingerprint)
+        }
+    }
+
+    /**
+     * Repeats the step that follows an accepted transfer. The dialog is shown first, as it is
+     * already up when the refresh starts right after a successful post.
+     */
+    private fun finishAcceptedTransfer() {
+        showProgressDialog()
+        refreshCardList()
+    }
+
+    /**
+     * Collects the request values from module data and the static selections kept on SendMoney.
+     */
+    private fun buildSendMoneyRequest(): ConcurrentHashMap<String, String?> {
         // ConcurrentHashMap throws on null values, so every put below is guarded by a let or a
         // non-empty check. A missing value just leaves its key out of the request.
         val sendMoneyRequestMap: ConcurrentHashMap<String, String?> = ConcurrentHashMap()
         moduleContainerCallback.getData("cardReferenceNo")?.let { sendMoneyRequestMap["cardReferenceNo"] = it }
         moduleContainerCallback.getData("sendReceiveMoney.amount")?.let { sendMoneyRequestMap["sendReceiveMoney.amount"] = it }
         // Comments are sent only when non-empty; both null and "" are skipped.
-        if (TextUtils.isEmpty(moduleContainerCallback.getData(COMMENTS_KEY)).not())
-            sendMoneyRequestMap[COMMENTS_KEY] = moduleContainerCallback.getData(COMMENTS_KEY)
+        putIfNotEmpty(sendMoneyRequestMap, COMMENTS_KEY, moduleContainerCallback.getData(COMMENTS_KEY))
 
         // The option comes from SendMoney's shared static state, not from this fragment's module
         // data.
@@ -86,8 +129,7 @@
         sendMoneyRequestMap["sendReceiveMoney.sendMoneyOption"] = type
         // The destination card reference is added only when a recipient is selected and its
         // reference number is non-empty.
-        if (TextUtils.isEmpty(SendMoney.selectedRecipient?.cardReferenceNo).not())
-            sendMoneyRequestMap[TO_CARD_REFERENCE_NUMBER_KEY] = SendMoney.selectedRecipient?.cardReferenceNo
+        putIfNotEmpty(sendMoneyRequestMap, TO_CARD_REFERENCE_NUMBER_KEY, SendMoney.selectedRecipient?.cardReferenceNo)
 
         // "F" sends to a social media contact, otherwise to a mobile number or an e-mail address
         if (!"F".equals(type, true)){
@@ -98,14 +140,11 @@
         } else {
             // With no social contact selected, the user id and names are omitted, but the site
             // name and app name below are still sent.
-            if (SendMoney.selectedSocialMediaContact != null) {
-                SendMoney.selectedSocialMediaContact?.userId?.let { sendMoneyRequestMap["sendReceiveMoney.sclMdiaUserId"] = it }
-                if (TextUtils.isEmpty(SendMoney.selectedSocialMediaContact?.firstName).not())
-                    sendMoneyRequestMap[FIRST_NAME_KEY] = SendMoney.selectedSocialMediaContact?.firstName
-                if (TextUtils.isEmpty(SendMoney.selectedSocialMediaContact?.middleName).not())
-                    sendMoneyRequestMap[MIDDLE_NAME_KEY] = SendMoney.selectedSocialMediaContact?.middleName
-                if (TextUtils.isEmpty(SendMoney.selectedSocialMediaContact?.lastName).not())
-                    sendMoneyRequestMap[LAST_NAME_KEY] = SendMoney.selectedSocialMediaContact?.lastName
+            SendMoney.selectedSocialMediaContact?.let { contact ->
+                contact.userId?.let { sendMoneyRequestMap["sendReceiveMoney.sclMdiaUserId"] = it }
+                putIfNotEmpty(sendMoneyRequestMap, FIRST_NAME_KEY, contact.firstName)
+                putIfNotEmpty(sendMoneyRequestMap, MIDDLE_NAME_KEY, contact.middleName)
+                putIfNotEmpty(sendMoneyRequestMap, LAST_NAME_KEY, contact.lastName)
             }
             sendMoneyRequestMap["sendReceiveMoney.sclMdiaSiteName"] = "FACEBOOK"
             // The app name comes from a stored message text and is left out if the lookup returns
@@ -113,12 +152,37 @@
             RoomDataBaseUtil.getMessageText("11423")?.let { sendMoneyRequestMap["sendReceiveMoney.sclMdiaAppName"] = it }
         }
 
+        return sendMoneyRequestMap
+    }
+
+    /**
+     * Leaves the key out for both null and "", so the two always give the same request and the
+     * same fingerprint.
+     */
+    private fun putIfNotEmpty(sendMoneyRequestMap: ConcurrentHashMap<String, String?>, key: String, value: String?) {
+        if (TextUtils.isEmpty(value).not())
+            sendMoneyRequestMap[key] = value
+    }
+
+    /**
+     * Lists the request entries in sorted order, because the map itself has no dependable order.
+     * The full values are compared rather than a hash, since a false match would withhold a
+     * transfer that was never sent.
+     */
+    private fun fingerprintOf(sendMoneyRequestMap: ConcurrentHashMap<String, String?>): ArrayList<String> {
+        return ArrayList(sendMoneyRequestMap.map { "${it.key}=${it.value}" }.sorted())
+    }
+
+    private fun postTransfer(sendMoneyRequestMap: ConcurrentHashMap<String, String?>, fingerprint: ArrayList<String>) {
         val call = AppManager.getServiceManager().getService(SendMoneyApi::class.java).sendMoney(sendMoneyRequestMap)
         // The dialog is hidden here only on error. On success it stays up while refreshCardList
         // runs.
         showProgressDialog()
         call.enqueue(object : RetrofitCallback<ServerResponse<SendMoneySuccessResponse>>(activity) {
             override fun onSuccess(responseObject: ServerResponse<SendMoneySuccessResponse>) {
+                // Recorded before the refresh starts, so a failed refresh cannot lead to a second
+                // post of the same transfer.
+                acceptedTransfer = fingerprint
                 // Success does not advance the flow directly. onRefreshSuccess calls goNext once
                 // the refreshed card list arrives.
                 refreshCardList()
@@ -135,6 +199,9 @@
 
     override fun onRefreshSuccess(response: ServerResponse<RefreshCardListResponse>) {
         super.onRefreshSuccess(response)
+        // The accepted transfer is finished now. A later one with the same details is a new
+        // transfer and has to be posted.
+        acceptedTransfer = null
         // Advances only after the base class has handled the refreshed card list.
         moduleContainerCallback.goNext()
     }
@@ -169,6 +236,9 @@
     private fun setupClickListeners() {
         contBtn?.setOnClickListener(View.OnClickListener { sendMoney() })
         cancelBtn?.setOnClickListener(View.OnClickListener {
+            // Cancelling ends this flow, so the same details entered again count as a new
+            // transfer.
+            acceptedTransfer = null
             // Module data is cleared only if some exists. Shared widget data is always cleared.
             if (moduleContainerCallback.getData() != null) {
                 moduleContainerCallback.clearData()
@@ -202,6 +272,10 @@
          * same applies to the fee key.
          */
         private const val ACCOUNT_PLACEHOLDER = "\$Account\$"
+        /**
+         * Saved instance state key for acceptedTransfer. It is never part of the request.
+         */
+        private const val ACCEPTED_TRANSFER_KEY = "acceptedTransfer"
         private const val COMMENTS_KEY = "sendReceiveMoney.comments"
         private const val DYNAMIC_FORM_AMOUNT_SUMMARY_VC = "SendMoneyAccountSummary"
         private const val FEE_PLACEHOLDER = "\$Fee\$"
